On the promo code screen a typed code can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward for a form with a single input. Let the keyboard's Done key, and Enter on a physical keyboard, send the code as the button does, including the same message for an empty field. Close the on-screen keyboard once a code has been sent that way, but leave it open when the field was empty. The code field should be single-line. The button itself must keep behaving as it does today.

The screen has one input and one way to send it: the click listener on `R.id.submit`. That listener checks the text with `TextUtils.isEmpty`, shows `R.string.error_field_empty` if there is nothing there, and otherwise calls `presenter.submit`. The field itself is only looked up and read; nothing in `onCreate` listens for its editor actions. A user who finishes typing and presses the key in the corner of the keyboard therefore gets whatever the platform does by default, which is never a submission.

The check and the call to the presenter sit inside the click lambda, so a second trigger needs them somewhere shared. I move them into a private `submitCode`, which takes the field and returns whether the code went to the presenter. I could have the keyboard listener call `performClick` on the button instead, but then the listener would not know whether the field was empty, and I need that to decide whether to close the keyboard. Copying the check into a second listener would let the two paths drift apart.

The keyboard only offers an action key reliably when the field is single-line; on a multi-line text field, Android normally shows a line-break key whatever action is requested. The layout may already set this, but that still has to be checked, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the listener that depends on them. A promo code has no use for line breaks, so this costs the user nothing. If the layout asks for another action such as Send, this code replaces it with Done, which is worth a look on a device.

A physical Enter key needs more care than the on-screen one. Done arrives with its own action id and normally a null event, while Enter arrives with a `KeyEvent`, and once the listener consumes the press it is called for the release as well. Holding the key down also produces repeated presses. If I submitted on every call, one Enter would send the code twice, and the presenter can answer with a rate-limit status, so wasted attempts matter. The listener therefore submits only when the event is null or is an `ACTION_DOWN` with a repeat count of zero. It still returns true for the repeats and the release, so the default handling does not move focus. Anything that is neither Done nor Enter returns false and is left to the platform.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I close it explicitly through `InputMethodManager`. That happens only when `submitCode` returns true. With an empty field the user still has to type something, so the keyboard should stay. I keep the closing out of `submitCode`, because the button does not dismiss the keyboard today and should not start to.

Take "SPRING10" in the field. At present, pressing Done or Enter makes no call to the presenter, and only a tap on the button leads to `presenter.submit("SPRING10")`. With the new listener, Done makes that same call once and then hides the keyboard. With an empty field, Done shows the same toast the button shows, makes no call and leaves the keyboard up.

Input made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the presenter from the button today. It keeps doing so from both triggers; changing what counts as empty is a separate decision. `submitCode` reads the text once into a local, so the checked value and the sent value are plainly the same string. `MyAccountActivity` opens this screen through `openPromoCode` with just a context, and that needs no change.

A test should replace the presenter with a mock and pin down that Done with "SPRING10" calls `submit` exactly once. The same should hold for an Enter press followed by a repeat and a release. Done on an empty field should make no call, and the button should still submit without asking for the keyboard to be hidden. The comment at the top of the source speaks of the submit listener doing the empty check, so it has to describe the shared path instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promo code and send it to PromoCodePresenter, then shows the presenter's
- * answers as toasts or as a verification dialog. The submit listener rejects empty input with a
- * toast before it calls presenter.submit. The presenter drives the progress bar through
+ * answers as toasts or as a verification dialog. The submit button and the keyboard's Done or
+ * Enter key all go through submitCode, which rejects empty input with a toast before it calls
+ * presenter.submit. The presenter drives the progress bar through
  * showProgress and reports results through showStatusMessage, showMessage or
  * showUserVerificationError. It is attached in onResume and released in onPause and onDestroy,
  * each call guarded against null.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,19 +63,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progress_bar);
 
-        // A local that never changes, so the click lambda below can read its current text each
-        // time the button is pressed.
+        // A local that never changes, so both lambdas below can pass it to submitCode.
         EditText promoCode = findViewById(R.id.input);
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-            // spaces still reaches the presenter.
-            if (TextUtils.isEmpty(promoCode.getText().toString())) {
-                Toast.makeText(this, R.string.error_field_empty, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.submit).setOnClickListener(v -> submitCode(promoCode));
+
+        // A multi-line field would get a line-break key instead of Done.
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            // The text is read again here, so the presenter gets exactly what the check above
-            // looked at.
-            presenter.submit(promoCode.getText().toString());
+            // A physical Enter also reports its repeats and its release; only the first press
+            // submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitCode(promoCode)) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(promoCode.getWindowToken(), 0);
+            }
+            return true;
         });
     }
 
@@ -97,6 +110,21 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    /**
+     * Returns true if the code went to the presenter, false if the field was empty.
+     */
+    private boolean submitCode(EditText promoCode) {
+        String code = promoCode.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
+        // spaces still reaches the presenter.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, R.string.error_field_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        presenter.submit(code);
+        return true;
     }
 
     @Override
